In the drain loop of FlatMapObservable, the code that ends the stream with a collected error appears twice where the next inner is chosen. The bookkeeping for retiring the current inner is also repeated when polling its queue fails. Copies like these can drift apart when error handling is touched. Each step should be written once there, with values, order, errors and completion unchanged for subscribers.

When `innerSource` is null, drain has to choose between three outcomes: fail, complete, or take the next inner. Today the failing outcome is spelled out twice. Under `ErrorMode.BOUNDARY` a non-null `errors.get()` clears `mq`, disposes the inners, terminates the downstream and returns. A few lines later, once `done` is true and `observerQueue.poll()` gives null, the same sequence appears again, this time with `onComplete` as its alternative. The poll failure has a similar problem: its catch block sets `current` to null, lowers `activeCount` and continues the outer loop, while the `d && empty` branch just below does that same bookkeeping for an inner that ends normally.

I want a single error exit at the boundary, so I work out first whether the operator is finished, as `done` together with an empty `observerQueue`. The error check then applies if that holds or if the mode is BOUNDARY, and `onComplete` follows only when finished with no error. A helper method holding the three cleanup calls would shorten the copies, but both conditions and both returns would remain, and the duplicated decision is the awkward part. For the failed poll I set `o` to null and `d` to true, so the existing `d && empty` branch retires the inner.

The order of reads matters. `done` is still read before the deque is examined, and the error is read after both, so an error recorded before `done` becomes true cannot be mistaken for completion. The next inner must be polled only after the error check; otherwise a BOUNDARY failure would take a waiting inner out of the deque and `disposeInners` would miss it. Assigning `current` without a null test is safe because this block is entered only when `current` was read as null, so storing null again has no effect.

Take BOUNDARY with one collected error, `done` false and one inner waiting. The present lines stop at the first check, with that inner still in the deque to be disposed. The new lines compute finished as false, enter the check because of the mode, and do the same. With `done` true, an empty deque and one error under a mode other than BOUNDARY, the present lines reach the second copy; the new lines reach the single check because finished is true. With no error, both call `onComplete`. If a poll throws while `activeCount` is 2, both record the error, clear `current` and leave 1.

Tests should pin down a BOUNDARY error with another inner still waiting, asserting that it is disposed and emits nothing, and a delayed error that arrives in place of `onComplete` after the last inner. A third should use an inner whose fused queue throws on poll with a second inner behind it, in a mode that delays errors to the end: the second inner's values should come through first, then the error. The comment above the `d && empty` branch also has to mention the failed poll, since that branch now serves both cases.

@@ -360,9 +360,14 @@
                     InnerQueuedObserver<R> innerSource = this.current;
 
                     if (innerSource == null) {
+                        // Completion needs both upstream done and no inner left. done is read
+                        // before errors, so an error recorded ahead of it is not missed below.
+                        boolean finished = this.done && observerQueue.isEmpty();
+
                         // BOUNDARY mode checks for errors only here, after one inner has finished
-                        // and before the next starts.
-                        if (errorMode == ErrorMode.BOUNDARY) {
+                        // and before the next starts. Once finished, any collected error is
+                        // delivered instead of onComplete.
+                        if (finished || errorMode == ErrorMode.BOUNDARY) {
                             if (this.errors.get() != null) {
                                 mq.clear();
                                 disposeInners();
@@ -371,28 +376,14 @@
                             }
                         }
 
-                        // Completion needs both upstream done and no inner left; at that point any
-                        // collected error is delivered instead of onComplete.
-                        boolean d = this.done;
-
+                        if (finished) {
+                            actual.onComplete();
+                            return;
+                        }
+
+                        // Polled only after the error check, so disposeInners still finds it there.
                         innerSource = observerQueue.poll();
-
-                        boolean empty = innerSource == null;
-
-                        if (d && empty) {
-                            if (this.errors.get() != null) {
-                                mq.clear();
-                                disposeInners();
-                                this.errors.tryTerminateConsumer(this.downstream);
-                            } else {
-                                actual.onComplete();
-                            }
-                            return;
-                        }
-
-                        if (!empty) {
-                            this.current = innerSource;
-                        }
+                        this.current = innerSource;
                     }
                     if (innerSource != null) {
                         SimpleQueue<R> innerQueue = innerSource.queue();
@@ -423,21 +414,18 @@
                             } catch (Throwable ex) {
                                 Exceptions.throwIfFatal(ex);
 
-                                // A failing poll is handled as the inner ending with an error:
-                                // current is cleared, activeCount drops and the next inner is
-                                // taken.
+                                // A failing poll is handled as the inner ending with an error: with
+                                // no value and d set, the branch below retires the inner.
                                 this.errors.tryAddThrowableOrReport(ex);
 
-                                this.current = null;
-
-                                this.activeCount--;
-
-                                continue outer;
+                                o = null;
+                                d = true;
                             }
 
                             boolean empty = o == null;
 
-                            // the inner source has terminated and is drained: move to the next inner
+                            // the inner source has terminated and is drained, or its poll failed:
+                            // move to the next inner
                             if (d && empty) {
                                 this.current = null;
                                 this.activeCount--;
